The startup tests only cover the case where the app-open ad gets shown when the process comes to the foreground. Nothing checks the cases where it must stay hidden. One is when the start hook switch is off. The other is when the load returned no ad. A regression in either would pass unnoticed.

The config test covers ids that are empty, but not ids that are missing from the stored JSON entirely. Those should count as invalid in the same way.

These cases should be pinned down, and the foreground sequence should be reusable instead of written out inline.

The first test in this class does three jobs in one method. It checks what onCreate sets up, and that activity callbacks keep AppOpenManager.currentActivity and CastMyApp.isAppInForeground in step. Its last part drives the process lifecycle: it turns fill on, builds an AppOpenManager, loads "open-unit", idles the main looper, pushes the process registry to ON_STOP and then ON_START, idles again and asserts that AppOpenManager.flagDisplayOpenApp is true. That is the only place the start path is exercised, and it exercises only the success case.

The start path has at least two conditions a maintainer would expect it to respect. The first is the CastMyApp.adOnStartEnabled switch. setUp forces it to true with a comment that the start hook needs it to show an ad, so the switch clearly gates the hook. No test ever sets it to false, though. If the hook stopped consulting the switch, every test here would still pass.

The second condition is whether an ad is loaded. setUp turns fill off, and the first test turns it on just before loading so that the load completes with an ad. The opposite case never meets the foreground transition: a load that completes empty, followed by a process start. A hook that set the display flag without checking AppOpenManager.appOpenAd would go unnoticed.

Take the switch case as an example. There is an ExitActivity set up, fill is on, the ad is loaded, and adOnStartEnabled is false. Today no test drives that sequence, so nothing is asserted. With the new test, ON_STOP then ON_START followed by an idle must leave flagDisplayOpenApp false. AppOpenManager.appOpenAd must still be non-null, because nothing consumed the ad.

The no-fill case works the same way. Fill is off, so the load leaves appOpenAd null, and the start must leave the flag false even though the switch is on from setUp. Both expectations are what the hook's purpose implies. Whether CastMyApp.onStart reads these conditions in exactly this order still has to be checked against the application class. Probably it tests the switch and the ad before asking AppOpenManager to show anything.

Writing two more tests that each copy the looper idles and the ON_STOP/ON_START pair would triple that block. The ordering matters and is easy to get wrong: the comment in the first test explains that the process must be pushed back to stopped first, or ON_START is not a real transition and the observer never runs. So I pull two helpers out next to store. One is loadOpenAd(boolean fill). It sets fill, builds the manager, loads "open-unit" and idles, which keeps the point that fill must be set before the manager exists and the load starts. The other is bringProcessToForeground(). It fetches the registry, sends ON_STOP and ON_START, idles, and returns the registry so each caller can assert and then send the closing ON_STOP itself.

I considered letting the helper also send the final ON_STOP. The assertions have to run while the process is started, though, between the start and the stop. Folding the stop in would either force a callback parameter or move the check past the point it is meant to observe. Returning the registry keeps each test's shape the same as the original: start, assert, stop.

The first test then calls these two helpers in place of its inline block. Its assertion that flagDisplayOpenApp is true stays exactly as it is, and so does the ON_STOP that leaves the process stopped. The comments that explained fill ordering and the forced stop move onto the helpers, where that logic now lives. That keeps them true rather than leaving them above lines that no longer do the work.

One edge concerns the switch test's leftover state. It sets the static adOnStartEnabled to false. setUp restores true before each test in this class, but another Robolectric class in the same run could see false if this test ran last. tearDown already resets fill and appOpenAd for the same reason, so it also sets the switch back to true. The setUp comment about the switch now says that the lifecycle tests rely on it unless they turn it off, which keeps it accurate.

Each new test sets up an ExitActivity before loading. The hook probably needs a current activity to show anything, so without one the flag might stay false for the wrong reason. With an activity present, the only thing that differs from the success case is the condition under test: the switch in one test, the fill in the other. That is what makes a false flag meaningful.

The config test has a similar gap. It covers nothing stored, non-JSON text, a full valid object, empty ids and ad_status "0". It never covers an object where banner_id and interstitial_id are absent altogether, which a server sending a partial config could produce. Take the input {"ad_status":"1"}. Ads should stay enabled, so isAdsDisabled is false, and both the banner and the interstitial rule should report invalid, the same as with empty strings. I also assert that getAppDetail is not null for that input. Valid JSON with missing fields must still parse, and a null there would make the later rule checks pass for the wrong reason. I deliberately do not assert what getBannerId returns for the missing key, since null and empty are both plausible depending on how the detail is parsed. The rule result is the behaviour callers care about.

That case goes between the empty-ids case and the ad_status "0" case, so the sequence still ends on the disabled case. None of the existing assertions change or loosen. The first test keeps every check it had, and the config test keeps its order.

Finally, the header comment lists what each test does, so it has to mention the two new start tests and the missing-id case. Otherwise it describes a class smaller than the one that exists. The imports already cover everything needed: LifecycleRegistry, Lifecycle, ProcessLifecycleOwner, Looper, shadowOf, MobileAds and the static asserts are all in use.

@@ -3,8 +3,10 @@
  * checks what onCreate sets up: the published instance, the ad preference file and the ad
  * managers. It then checks that activity callbacks track the current activity and the foreground
  * flag, and that a process start shows an app-open ad once one is loaded. The second test stores
- * JSON under the config key and reads it back through getAppDetail and the three ad rules. setUp
- * resets the static ad state first, so no test sees flags or ads left by an earlier one.
+ * JSON under the config key and reads it back through getAppDetail and the three ad rules,
+ * including ids that are empty or left out. Two more tests check that a process start shows no
+ * app-open ad when the start hook is switched off or when the load returned no ad. setUp resets
+ * the static ad state first, so no test sees flags or ads left by an earlier one.
  */
 package com.obreno.casttotvpro;
 
@@ -51,8 +53,8 @@
         AppOpenManager.isShowingAppNow = false;
         AppOpenManager.flagDisplayOpenApp = false;
         InterstitialAdManager.isShowing = false;
-        // Lets the start hook show an app-open ad, which the lifecycle part of the first test
-        // relies on.
+        // Lets the start hook show an app-open ad, which the lifecycle tests rely on unless they
+        // turn it off themselves.
         CastMyApp.adOnStartEnabled = true;
     }
 
@@ -60,11 +62,31 @@
     public void tearDown() {
         MobileAds.setFill(false);
         AppOpenManager.appOpenAd = null;
+        CastMyApp.adOnStartEnabled = true;
     }
 
     private void store(String json) {
         // commit writes synchronously, so the next getAppDetail call already parses this JSON.
         app.prefs.edit().putString("app_details", json).commit();
+    }
+
+    private void loadOpenAd(boolean fill) {
+        // Fill is set before the manager is built and the load starts, so the idle that follows
+        // completes the load with an ad only when fill is on.
+        MobileAds.setFill(fill);
+        new AppOpenManager(app);
+        AppOpenManager.loadAd("open-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LifecycleRegistry bringProcessToForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The process is pushed back to stopped first, so the following ON_START is a real
+        // transition that reaches the app's onStart observer.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        return process;
     }
 
     @Test
@@ -91,18 +113,8 @@
 
         // The process coming to the foreground shows a loaded app-open ad through CastMyApp.onStart.
         Robolectric.buildActivity(ExitActivity.class).setup();
-        // Fill goes on before the manager is built and the load starts, so the idle that follows
-        // completes the load with an ad.
-        MobileAds.setFill(true);
-        new AppOpenManager(app);
-        AppOpenManager.loadAd("open-unit");
-        shadowOf(Looper.getMainLooper()).idle();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The process is pushed back to stopped first, so the following ON_START is a real
-        // transition that reaches the app's onStart observer.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadOpenAd(true);
+        LifecycleRegistry process = bringProcessToForeground();
         assertTrue(AppOpenManager.flagDisplayOpenApp);
         // Leaves the process lifecycle stopped again after the check.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -130,8 +142,40 @@
         assertFalse(app.isAdsDisabled());
         assertTrue(app.isBannerConfigInvalid() && app.isInterstitialConfigInvalid());
 
+        // Ids left out entirely count the same as empty ones: the JSON still parses, ads stay
+        // enabled, and both configs are invalid.
+        store("{\"ad_status\":\"1\"}");
+        assertNotNull(app.getAppDetail());
+        assertFalse(app.isAdsDisabled());
+        assertTrue(app.isBannerConfigInvalid() && app.isInterstitialConfigInvalid());
+
         // ad_status "0" disables ads and marks both configs invalid even though ids are present.
         store("{\"ad_status\":\"0\",\"banner_id\":\"b\",\"interstitial_id\":\"i\"}");
         assertTrue(app.isAdsDisabled() && app.isBannerConfigInvalid() && app.isInterstitialConfigInvalid());
     }
+
+    @Test
+    public void startHookOffLeavesLoadedAdUnshown() {
+        // With the switch off, a process start with a loaded ad and a current activity shows
+        // nothing, and the ad stays loaded for a later start.
+        CastMyApp.adOnStartEnabled = false;
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        loadOpenAd(true);
+        LifecycleRegistry process = bringProcessToForeground();
+        assertFalse(AppOpenManager.flagDisplayOpenApp);
+        assertNotNull(AppOpenManager.appOpenAd);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Test
+    public void startWithoutLoadedAdShowsNothing() {
+        // With fill off the load completes without an ad, so a process start has nothing to show
+        // even though the start hook is on.
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        loadOpenAd(false);
+        assertNull(AppOpenManager.appOpenAd);
+        LifecycleRegistry process = bringProcessToForeground();
+        assertFalse(AppOpenManager.flagDisplayOpenApp);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 }
